Make the goods comment list recover when its first page comes back empty or fails. Today an empty first page switches off both gestures and shows no message, so there is no way to ask again, and old comments stay if a refresh finds none. A failed refresh also forgets how far the list had loaded, so the next load-more repeats a page. Wanted: a message in the empty list that reloads on tap, pull-to-refresh always available, load-more only when comments are shown, and paging that continues from the last page really loaded. A reply without a comment list counts as empty.

The trouble sits in how the outcome of a page 1 request is handled. When the first page holds no comments, the success callback calls setEnableRefresh(false) and setEnableLoadMore(false) and does nothing else. The top of the same callback enables both gestures again on every success, but with both gestures off the user has no way to cause another success. The screen is blank and stays blank.

The same branch leaves the adapter alone. If comments are already on screen and a pull-down finds that there are none any more, the old rows remain, now with both gestures disabled. That is worse than a blank page, because it presents stale comments as current and gives no way to correct them.

The second weakness is pageIndex. It currently means the page being asked for: the refresh listener sets it to 1 before the request and the load-more listener raises it before the request. The error handler lowers it again, but only when isMore is true. A failed refresh therefore leaves it at 1 whatever the list contains.

Taking values: three pages are loaded, so pageIndex is 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1 while the rows of pages 1 to 3 are still in the adapter. The next load-more raises it to 2 and appends page 2 a second time. What I want is that the failure changes nothing, so the next load-more asks for page 4.

I could patch this by saving the old value and restoring it in the error handler, next to the existing decrement. That keeps two rollback rules that must match two listeners. It is simpler to let pageIndex mean the last page whose comments are in the list, with 0 for an empty list, and to move it only when comments arrive. The refresh listener then always asks for 1, the load-more listener asks for pageIndex + 1, and the error handler has nothing to undo. In the example the failed refresh leaves 3 and the next request is for 4. A failed load of page 3 still leaves 2, and page 3 is asked for again, just as today.

That meaning also gives me a cheap test for whether the list is empty. The adapter's item count is no good for it once an empty view is installed, since the empty view probably counts as an item. Comparing pageIndex with 0 avoids asking the adapter at all.

For the message I use the adapter's own empty view. The calls to setNewInstance and addData point to the BaseRecyclerViewAdapterHelper base class, which offers setEmptyView and shows that view whenever the data is empty. The alternative is a view in the fragment's layout toggled by hand, but that needs a layout change and a visibility switch in every branch. With the empty view, replacing the data with nothing is enough to make the message appear, and loading comments is enough to remove it. I build a plain centred TextView in initialize and keep a reference so that its text can follow the outcome.

The text starts blank, because before the first answer there is nothing true to say, and the refresh header already shows that something is going on. An empty page 1 sets the no-comments text, and a failed page 1 with an empty list sets the failure text. Both invite a tap, and the tap calls autoRefresh, which goes through the refresh listener like the first request does. That call probably needs the refresh gesture to be enabled, which is one more reason never to disable it. Since nothing turns it off any longer, the line that turns it back on has no purpose either.

Load-more needs the opposite care. After a failed first page, a load-more under the present lines asks for page 2 although page 1 was never shown. I switch load-more off once the listeners are installed, before autoRefresh, switch it on when a first page brings comments, and off again when a first page is empty. Setting it after the listeners matters, because installing a load-more listener may itself enable the gesture. An error leaves the switch as it stands: off with an empty list, on with a filled one.

A success whose data is null is currently skipped by the outer check, which on a first load would leave a blank page without explanation. I read the list once into a local and treat a missing one like an empty one. On page 1 that clears the list and shows the message. On a later page it ends the loading with finishLoadMoreWithNoMoreData, exactly as an empty list does today. pageIndex is not moved there, so it keeps pointing at the last page that had comments.

onDataEmpty carries no isMore flag, so it cannot tell a refresh from a load-more. I only let it set the no-comments text when pageIndex is 0, and otherwise leave the list as it is. When the base observer calls it still has to be checked, but in either case the text is right for a list that has nothing in it. The error toast stays for every failure, and finishLoadMore(false) stays for failed later pages.

Callers are not affected. The goods detail screen creates the fragment with its empty constructor and hands it a bundle as arguments, and neither changes. The request itself keeps its shape too: setParams still receives the map and a page number. The two texts are constants in the class, in Chinese to suit the users I assume this screen has; moving them to string resources would be reasonable later but reaches beyond this class.

A test should pin the page numbers first: load pages 1 to 3, fail a refresh, and expect the next load-more to ask for 4; fail page 3 and expect 3 again. Next, an empty page 1 after a filled list should clear the rows, show the no-comments text, leave refresh enabled and load-more disabled, and a tap should send a page 1 request. Last, a failed first load should show the failure text, and a following success with comments should replace it and enable load-more.

@@ -2,12 +2,15 @@
  * Shows a goods item's comments in a vertical list inside a refresh layout with pull-to-refresh
  * and load-more, fetching pages through ShoppingModel. initialize reads the goods id, attaches the
  * adapter and starts observing the model's comment state. The first request waits for lazy load,
- * which installs both listeners and triggers an automatic refresh. pageIndex is shared by the
- * listeners and the error handler, and the observer either replaces or appends list data.
+ * which installs both listeners and triggers an automatic refresh. pageIndex is the last page whose
+ * comments are in the list, and only the observer moves it once data has arrived. The observer
+ * replaces, appends or clears list data, and an empty list shows a message that reloads on tap.
  */
 package com.example.qicheng.suanming.ui.shopping.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.qicheng.suanming.R
@@ -24,13 +27,31 @@
     BaseLazyBVMFragment<ShoppingEvaluateFragBinding, ShoppingModel>() {
     var goodsCommentListAdapter: GoodsCommentListAdapter? = null
     private var goodsId = ""
-    private var pageIndex = 1
+    private var commentStatusView: TextView? = null
+
+    // Last page whose comments are in the list, 0 while the list is empty.
+    private var pageIndex = 0
+
+    private companion object {
+        const val NO_COMMENTS_TEXT = "暂无评价，点击刷新"
+        const val LOAD_FAILED_TEXT = "评价加载失败，点击重试"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         goodsId = arguments?.getString("goodsId") ?: ""
         goodsCommentListAdapter = GoodsCommentListAdapter(R.layout.goods_comment_item_layout, ArrayList())
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recycleGoodsEvalute.layoutManager = layoutManager
         binding.recycleGoodsEvalute.adapter = goodsCommentListAdapter
+        // Takes the place of the rows while the list is empty. Its text follows the last outcome.
+        val statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.refreshGoodsEvalute.autoRefresh() }
+        }
+        goodsCommentListAdapter?.setEmptyView(statusView)
+        commentStatusView = statusView
         // The observer is registered here, before onLazyLoad sends any request, so the first
         // response has a subscriber.
         onNetSuccess()
@@ -53,19 +74,16 @@
         // Both listeners capture this one map, and each request overwrites the same three keys in
         // it.
         val params: MutableMap<String, String> = LinkedHashMap()
-        pageIndex = 1
-        // Refresh always restarts at page 1, so after pages 1 to 3 a pull-down requests page 1
-        // again.
+        pageIndex = 0
+        // Neither listener moves pageIndex, so a failed request leaves it matching the list.
         binding.refreshGoodsEvalute.setOnRefreshListener {
-            pageIndex = 1
-            setParams(params, pageIndex)
+            setParams(params, 1)
         }
         binding.refreshGoodsEvalute.setOnLoadMoreListener {
-            // The page is raised before the request, and onDataError lowers it again if the load
-            // fails.
-            pageIndex++
-            setParams(params, pageIndex)
+            setParams(params, pageIndex + 1)
         }
+        // Load-more stays off until a first page has brought comments.
+        binding.refreshGoodsEvalute.setEnableLoadMore(false)
         // autoRefresh fires the refresh listener above, which issues the first page-1 request.
         binding.refreshGoodsEvalute.autoRefresh()
     }
@@ -84,45 +102,46 @@
                 responseBean: ResponseBean<GoodsCommentBean>,
                 isMore: Boolean,
             ) {
-                // Both gestures are re-enabled on every success, undoing an earlier empty first
-                // page that switched them off.
-                binding.refreshGoodsEvalute.setEnableRefresh(true)
-                binding.refreshGoodsEvalute.setEnableLoadMore(true)
-                if (responseBean.data != null) {
-                    if (responseBean.data?.data.isNullOrEmpty()) {
-                        // An empty first page turns off both gestures and leaves the adapter
-                        // untouched. An empty later page marks the end of the data.
-                        if (!isMore) {
-                            binding.refreshGoodsEvalute.setEnableRefresh(false)
-                            binding.refreshGoodsEvalute.setEnableLoadMore(false)
-                        } else {
-                            binding.refreshGoodsEvalute.finishLoadMoreWithNoMoreData()
-                        }
+                // A reply without a comment list is treated like one whose list is empty.
+                val comments = responseBean.data?.data
+                if (isMore) {
+                    if (comments.isNullOrEmpty()) {
+                        // An empty later page marks the end of the data.
+                        binding.refreshGoodsEvalute.finishLoadMoreWithNoMoreData()
                     } else {
-                        if (isMore) {
-                            // Later pages are appended, while a first page replaces the whole
-                            // list.
-                            goodsCommentListAdapter?.addData(responseBean.data?.data ?: ArrayList())
-                        } else {
-                            goodsCommentListAdapter?.setNewInstance(responseBean.data?.data)
-                        }
+                        goodsCommentListAdapter?.addData(comments)
+                        pageIndex++
                     }
+                } else if (comments.isNullOrEmpty()) {
+                    // Old rows are cleared so that the message shows. Refresh stays available.
+                    goodsCommentListAdapter?.setNewInstance(null)
+                    pageIndex = 0
+                    binding.refreshGoodsEvalute.setEnableLoadMore(false)
+                    commentStatusView?.text = NO_COMMENTS_TEXT
+                } else {
+                    goodsCommentListAdapter?.setNewInstance(comments)
+                    pageIndex = 1
+                    binding.refreshGoodsEvalute.setEnableLoadMore(true)
                 }
             }
 
             override fun onDataError(string: String, isMore: Boolean) {
                 super.onDataError(string, isMore)
                 ToastTools.showToast(string)
-                // Only load-more failures roll the page back, so a failed page 3 returns pageIndex
-                // to 2 and the next load-more asks for page 3 again.
+                // pageIndex is left alone, so after a failed page 3 the next load-more asks for
+                // page 3 again, and a failed refresh keeps the place in the list.
                 if (isMore) {
-                    pageIndex--
                     binding.refreshGoodsEvalute.finishLoadMore(false)
+                } else if (pageIndex == 0) {
+                    commentStatusView?.text = LOAD_FAILED_TEXT
                 }
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
+                if (pageIndex == 0) {
+                    commentStatusView?.text = NO_COMMENTS_TEXT
+                }
             }
         })
     }
